The project-screen test only ever adds one worker per screen, and it never checks what the add-worker dialog offers. The helper comment says the dialog lists only contacts not yet in the project, but nothing verifies it. Row indices are picked on that assumption, so a dialog that kept offering a worker already in the project would go unnoticed. I want the test to check how many rows the dialog offers each time it opens. I also want a case that creates a project with both contacts, checking that the list shrinks as workers are taken and that the server stores both.

Today `choose` taps `li_add_person`, takes the `ListView` from `ShadowDialog.getLatestDialog()`, clicks the given row and confirms on `tv_right`. It never looks at how many rows the dialog holds. Its javadoc says the dialog shows "the workers not yet in the project". The edit half of the test leans on this: it picks row 0 because that is supposed to be the only worker left. If the dialog listed every contact, row 0 would still be 小李, as on the create screen, where row 1 is 小张. The later `waitFor` on "小张 小李" would then pass as well. So the real fault, a dialog that does not filter, would not be reported at all.

The smallest useful sharpening is to make `choose` state what it expects to be offered. I give it an `offered` count and assert `rows.getAdapter().getCount()` against it before clicking. The existing calls then become `choose(create, 2, 1)` and `choose(edit, 1, 0)`. setUp adds exactly two contacts and copies the server's friend list into the DBExecutor store, so the fresh create screen should offer 2 rows. The edit screen already holds 小张, so it should offer 1. With the present lines, a dialog offering 2 rows on the edit screen passes `choose` unchecked. With the new lines it fails right there, with expected 1 and actual 2.

I considered a separate helper that only counts the rows. It would have to open the dialog and then dismiss it without confirming, and that needs a cancel button id the file never touches, so I would be guessing at the layout. Folding the count into `choose` checks the dialog at the moment the test relies on it and introduces no new view ids.

The second gap is that a created project only ever has one worker. Saving with several chosen workers is the common case, and the worker count returned by `GetProjectListNet` has only been seen as 1. A new test, `createProjectWithBothWorkers`, fills the three fields and chooses row 1 from 2 offered (小张), then row 0 from 1 offered (小李). That second call is the part that probes the filtering on the create screen rather than the edit screen. In create mode the selection probably lives only in the activity until save, so this filter is probably a separate code path from the one in edit mode, which loads workers from the server.

After the two choices, `workers(create)` should read "小张 小李". The edit test already shows the project list appending a newly added worker after the existing one, and I expect the create screen to do the same. After save, `waitFor(create::isFinishing)` and the first entry of the project list should give name 万达 and a worker count of 2, checked as the joined string "万达 2" in the file's existing style.

On the server side, I do not want to depend on the order `GetProjectWorkersNet` returns. The setUp comment already warns that ordering follows the server. So the new test asserts the size is 2 and that each name is present, using `anyMatch` over `getUsername`. That needs `assertTrue`, which is not yet imported, so the static import joins the existing `assertEquals` one. The existing test keeps its exact check of "1 小李", since with one worker order cannot matter.

Edge cases: the new test skips the empty-field toasts, which the first test already covers, so it stays focused on the multi-worker path. Both tests start from the same setUp with a fresh server, so the project list's first entry is the only project in each. The comments around the changed calls need updating. "Row 1 is the second contact" now also implies two rows are offered. The edit-mode comment now states that one row is offered as well as picked. The `choose` javadoc must mention that it checks the offered count.

What the sharpened test pins down is that each opening of the dialog offers as many rows as there are contacts not yet in the project. That holds on both screens and after every addition. It also pins down that a project saved with two workers reports two on the server and holds both names.

@@ -14,6 +14,7 @@
 import static com.fenratro.activity.acount.HelperScreensTest.tap;
 import static com.fenratro.activity.acount.HelperScreensTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -70,13 +71,17 @@
 		server.stop();
 	}
 
-	/** Chooses the dialog's row (of the workers not yet in the project) and confirms. */
-	private static void choose(LeaderProjectActivity screen, int row) {
-		// The tap opens the dialog. The row is picked with performItemClick, passing a null view
-		// and using the row as both position and id, and the choice is then confirmed on the
-		// right-hand button.
+	/**
+	 * Checks that the dialog offers the given number of rows (the workers not yet in the project),
+	 * then chooses the row and confirms.
+	 */
+	private static void choose(LeaderProjectActivity screen, int offered, int row) {
+		// The tap opens the dialog, whose row count is checked first. The row is picked with
+		// performItemClick, passing a null view and using the row as both position and id, and
+		// the choice is then confirmed on the right-hand button.
 		tap(screen, R.id.li_add_person);
 		ListView rows = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+		assertEquals(offered, rows.getAdapter().getCount());
 		rows.performItemClick(null, row, row);
 		tapInDialog(R.id.tv_right);
 	}
@@ -104,8 +109,8 @@
 		((EditText) create.findViewById(R.id.et_project_addr)).setText("东区");
 		tap(create, R.id.btn_save);
 		assertEquals("请添加工人", ShadowToast.getTextOfLatestToast());
-		// Row 1 is the second contact, so the project starts with that worker only.
-		choose(create, 1);
+		// Both contacts are offered; row 1 is the second, so the project starts with that worker only.
+		choose(create, 2, 1);
 		assertEquals("小张", workers(create));
 		tap(create, R.id.btn_save);
 		TestSupport.waitFor(create::isFinishing);
@@ -120,8 +125,8 @@
 		LeaderProjectActivity edit = Robolectric.buildActivity(LeaderProjectActivity.class, intent).setup().get();
 		TestSupport.waitFor(() -> workers(edit).equals("小张"));
 		assertEquals("修改", text(edit, R.id.btn_save));
-		// Row 0 is the only worker not yet in the project, so it is the one added.
-		choose(edit, 0);
+		// One row is offered, row 0, the only worker not yet in the project, so it is the one added.
+		choose(edit, 1, 0);
 		TestSupport.waitFor(() -> workers(edit).equals("小张 小李"));
 		ListView rows = (ListView) edit.findViewById(R.id.lv_woker);
 		// Deletes the first row, then confirms the dialog; the server's worker list is checked
@@ -132,4 +137,26 @@
 		List<FriendInfoTemp> held = call(new GetProjectWorkersNet(project.getProject_id(), IGNORE)).getList();
 		assertEquals("1 小李", held.size() + " " + held.get(0).getUsername());
 	}
+
+	/** A project created with both contacts: the dialog shrinks as workers are taken, and both are saved. */
+	@Test
+	public void createProjectWithBothWorkers() {
+		LeaderProjectActivity create = Robolectric.setupActivity(LeaderProjectActivity.class);
+		((EditText) create.findViewById(R.id.et_project_name)).setText("万达");
+		((EditText) create.findViewById(R.id.et_project_org)).setText("一建");
+		((EditText) create.findViewById(R.id.et_project_addr)).setText("东区");
+		// Row 1 of two is 小张; once taken, 小李 is the only row left, at index 0.
+		choose(create, 2, 1);
+		choose(create, 1, 0);
+		assertEquals("小张 小李", workers(create));
+		tap(create, R.id.btn_save);
+		TestSupport.waitFor(create::isFinishing);
+		ProjectEntity project = call(new GetProjectListNet(IGNORE)).getList().get(0);
+		assertEquals("万达 2", project.getName() + " " + project.getWorker_nums());
+		// The server's order is not relied on, only that both names are held.
+		List<FriendInfoTemp> held = call(new GetProjectWorkersNet(project.getProject_id(), IGNORE)).getList();
+		assertEquals(2, held.size());
+		assertTrue(held.stream().anyMatch(worker -> "小张".equals(worker.getUsername())));
+		assertTrue(held.stream().anyMatch(worker -> "小李".equals(worker.getUsername())));
+	}
 }
